The two payment-detail lookups, one by order number with an optional coupon and one by order id, report to the same observable state. If two lookups overlap, a slow answer to the earlier one overwrites the details from the later one. Observers also have no way to tell which lookup a state answers.

On a payment screen this can leave amounts for the wrong coupon or order. Once a newer detail lookup has started, neither the success nor the failure of an older one should reach observers. They should also be able to find out which lookup, and with which arguments, produced the current state.

Both `getFactoryScanPayItem` and `getFactoryPayItem` end in their own `request` call, and both sets of callbacks assign straight to `factoryPayItemDataState.value`. Nothing in either callback checks whether another lookup has started in the meantime. The header comment says as much: an observer sees whichever call finished last, and the state does not say which call that was. Finishing last is not the same as being asked last, and that difference is the actual problem.

Take `getFactoryScanPayItem("NO1", "C1")` followed at once by `getFactoryScanPayItem("NO1", "C2")`, which is what a user switching coupons would probably cause. If the answer for C2 arrives first and the answer for C1 second, the present code assigns the C2 bean and then the C1 bean. The screen ends up with the details for C1 although C2 was requested last. With the new code the C2 bean is assigned, the C1 answer is ignored, and `factoryPayItemLookup` is a `ByOrderNo` whose `userCouponId` is "C2".

Failures behave the same way and look worse. Suppose `getFactoryPayItem("15")` starts, then `getFactoryScanPayItem("NO1")`, and the second succeeds before the first fails. Today the failure callback replaces good details with a blank `FactoryOrderPayBean` and a false success flag. That error belongs to a lookup nobody is waiting for any more, so the filter has to cover the failure path as well as the success path.

The cure is to remember the lookup that was started last and to compare against it before publishing. I represent each lookup as a small object, `PayItemLookup`, with one subclass per call that carries the arguments the caller passed. One object then serves both needs: it identifies the request when the answer arrives, and it tells an observer what the current state answers. A bare counter would solve the ordering but would say nothing about the source.

The comparison has to be by identity. Two consecutive lookups with the same arguments are still two requests, and the server may answer them differently, for example if the order changes in between. With `!==` only the second one may publish. That is also why the subclasses are plain classes and not data classes, since nothing should suggest that two lookups with equal arguments are interchangeable here.

I considered cancelling the older request instead. That would need a handle from `request`, and the present calls ignore whatever it returns, so I would be relying on something I have not checked. Cancelling might also surface through the error callback, which would need filtering anyway. Letting the old request run to its end and ignoring its answer avoids both questions. It also leaves each `request` call with its own `isShowLoading` argument, so whatever `request` does about the loading indicator should still happen once per call.

Another option is to give each lookup its own live data field, but that would not help two scan lookups with different coupons, and it would break anyone observing `factoryPayItemDataState`. `FactoryPayDialog` is built on this view model and probably observes that field, so its name and type must stay. Adding a field to `DataUiState` would reach well beyond this class, because it is a shared state type. A separate read-only property next to the live data is the compatible choice.

Since both lookups now need the same start and publish rules, keeping two copies of the `request` block would invite them to drift apart. I move the block into `loadFactoryPayItem`, which records the lookup, builds the body from the map it receives, and picks the endpoint with a `when` over the sealed class. The two public methods keep their signatures and still fill their own maps, so the keys sent to the server do not change. The `when` assumes that both endpoint calls return the same response type. That is probably so, because both results already go into the same live data type.

The order of assignments in `publishPayItem` matters. Setting `value` can call active observers immediately, so `factoryPayItemLookup` must be updated first; otherwise an observer would read the previous lookup while handling the new state. The pending lookup lives in the separate private `latestPayItemLookup`, because while a request is under way the delivered state still belongs to the older lookup. Before the first answer `factoryPayItemLookup` is null. All of this relies on the callbacks running on the main thread, which the existing `value` assignments presumably already require.

One consequence deserves a check in the callers. If the first lookup answers while the second is still pending, its result is now ignored too, and the observer waits for the second. If the second then fails, the observer gets that failure and not the earlier success. I think that is right, because the earlier details answer a question that has been replaced. Code that deliberately starts both lookups and expects two states would notice the difference, though a single shared field makes such use unlikely.

Tests should hold back the answers and release them in reverse order, once for two coupons and once across the two kinds of lookup, and assert that only the later state is delivered. They should repeat this with a failing older lookup, and with two lookups that have equal arguments. An observer should also read `factoryPayItemLookup` inside its callback and find the matching arguments there. A single lookup should still yield exactly one state, with the server's bean on success and a blank bean plus the error message on failure.

@@ -1,10 +1,10 @@
 /*
  * Builds request parameter maps for order payment calls, sends them through appRequestCoroutine
- * inside request, and publishes each outcome as a DataUiState on one of two UnPeekLiveData fields.
- * Both payment-detail lookups post to factoryPayItemDataState, so an observer sees whichever call
- * finished last and cannot tell from the state which call produced it. factoryPay reports to
- * factoryPayDataState instead. On failure each method posts a blank bean with the error message,
- * so the payload is never null.
+ * inside request, and publishes the outcomes as DataUiState on one of two UnPeekLiveData fields.
+ * Both payment-detail lookups post to factoryPayItemDataState. Only the lookup started last may
+ * post there, and factoryPayItemLookup tells which lookup the current state answers. factoryPay
+ * reports to factoryPayDataState instead. A published failure carries a blank bean with the error
+ * message, so the payload is never null.
  */
 package com.belvito.common.viewmodel
 
@@ -24,7 +24,23 @@
     var factoryPayDataState: UnPeekLiveData<DataUiState<FactoryPayBean>> = UnPeekLiveData()
 
     /**
+     * 支付详情查询及其参数
+     */
+    sealed class PayItemLookup {
+        class ByOrderNo(val userOrderNo: String, val userCouponId: String?) : PayItemLookup()
+        class ByOrderId(val userOrderId: String) : PayItemLookup()
+    }
+
+    // The lookup that the current factoryPayItemDataState value answers, null before the first one.
+    var factoryPayItemLookup: PayItemLookup? = null
+        private set
+
+    // The lookup started last, whether or not it has been answered yet.
+    private var latestPayItemLookup: PayItemLookup? = null
+
+    /**
      * 获取订单支付详情
+     * (按订单号，可带优惠券)
      */
     fun getFactoryScanPayItem(
         userOrderNo: String,
@@ -39,22 +55,12 @@
             map["userCouponId"] = userCouponId
         }
 
-        request({
-            val dataBody: RequestBody = ConverterParamUtils.postRequest(map)
-            appRequestCoroutine.factoryOrderScanPayItem(dataBody)
-        }, {
-            val state = DataUiState(true, it)
-            factoryPayItemDataState.value = state
-        }, {
-            // Check the success flag before reading fields, since the bean here is freshly
-            // constructed and holds no server data.
-            val state = DataUiState(false, FactoryOrderPayBean(), it.errorMsg)
-            factoryPayItemDataState.value = state
-        }, isShowLoading)
+        loadFactoryPayItem(PayItemLookup.ByOrderNo(userOrderNo, userCouponId), map, isShowLoading)
     }
 
     /**
      * 获取订单支付详情
+     * (按订单id)
      */
     fun getFactoryPayItem(
         userOrderId: String,
@@ -62,16 +68,36 @@
     ) {
         val map: MutableMap<String, Any> = mutableMapOf()
         map["userOrderId"] = userOrderId
+        loadFactoryPayItem(PayItemLookup.ByOrderId(userOrderId), map, isShowLoading)
+    }
+
+    private fun loadFactoryPayItem(
+        lookup: PayItemLookup,
+        map: MutableMap<String, Any>,
+        isShowLoading: Boolean
+    ) {
+        latestPayItemLookup = lookup
         request({
             val dataBody: RequestBody = ConverterParamUtils.postRequest(map)
-            appRequestCoroutine.factoryOrderPayItem(dataBody)
+            when (lookup) {
+                is PayItemLookup.ByOrderNo -> appRequestCoroutine.factoryOrderScanPayItem(dataBody)
+                is PayItemLookup.ByOrderId -> appRequestCoroutine.factoryOrderPayItem(dataBody)
+            }
         }, {
-            val state = DataUiState(true, it)
-            factoryPayItemDataState.value = state
+            publishPayItem(lookup, DataUiState(true, it))
         }, {
-            val state = DataUiState(false, FactoryOrderPayBean(), it.errorMsg)
-            factoryPayItemDataState.value = state
+            // Check the success flag before reading fields, since the bean here is freshly
+            // constructed and holds no server data.
+            publishPayItem(lookup, DataUiState(false, FactoryOrderPayBean(), it.errorMsg))
         }, isShowLoading)
+    }
+
+    private fun publishPayItem(lookup: PayItemLookup, state: DataUiState<FactoryOrderPayBean>) {
+        // Compared by identity, so a repeated lookup with equal arguments also replaces the older one.
+        if (lookup !== latestPayItemLookup) return
+        // Set before the state, because observers may run during the assignment of value.
+        factoryPayItemLookup = lookup
+        factoryPayItemDataState.value = state
     }
 
     /**
